Every method here that writes or queries the stored download repeats the same database lookup chain to reach the download DAO: isResumable, delete and both update overloads. Reaching the DAO should be written once, so that changing how it is obtained touches one place and the four methods cannot drift apart.

Four methods go to the database for this download: isResumable, delete, and the synchronous and threaded update overloads. Each one spells out AppDatabase.getAppDatabase(context).getFileDAO() in full before calling its one DAO method. The entity's job is to carry a row and write it back through the shared FileDownloadDAO, so the chain is repeated once per operation. The only difference between the copies is the name of the context parameter. If the way the DAO is reached ever changes, every copy has to be found and changed alike.

I want a single private static helper that takes a Context and returns the FileDownloadDAO, and each of the four call sites goes through it. I considered a bigger step, making the threaded update call the synchronous one from inside its thread. That would also take the object's monitor during the write, which the threaded overload does not do today, so it changes behaviour and I leave it alone. The same goes for merging the two new Thread bodies: they differ in the completion callback, and sharing only the DAO lookup keeps each method's threading exactly as it is. Because the helper is static, Room does not treat it as a property. I still mark it @Ignore so it matches the other non-column methods in the class. FileDownloadDAO is in the same package, so no import is needed.

Nothing observable changes. isResumable still compares the count for this.resource with > 0. delete still starts a thread and returns this at once. The synchronous update still writes on the caller's thread while holding the monitor. The threaded update still writes and then calls completion.onTaskComplete on the new thread. The comments in these methods describe threading and stay true, so none of them need mending. Callers such as DownloadService, which calls fileDownloads.delete(this), get the same results.

Take a stored row whose isResumable query returns 1. Today isResumable returns true, and with the helper it still returns true. When the query returns 0, both versions return false. A test should check that isResumable, update and delete still reach the same DAO methods with the same argument. It should also check that the threaded update's callback still runs after the write, on a thread other than the caller's.

@@ -280,11 +280,20 @@
     }
   }
 
+  /**
+   * The single place where this entity reaches the shared database's download DAO; every
+   * read-back and write-back helper below goes through it.
+   */
+  @Ignore
+  private static FileDownloadDAO fileDAO(Context context) {
+    return AppDatabase.getAppDatabase(context).getFileDAO();
+  }
+
   @Ignore
   public boolean isResumable(Context context) {
     // Asks the database instead of reading this object's fields, so the answer reflects the stored
     // row for this resource even if this copy's status changed in memory.
-    return AppDatabase.getAppDatabase(context).getFileDAO().isResumable(this.resource) > 0;
+    return fileDAO(context).isResumable(this.resource) > 0;
   }
 
   @Ignore
@@ -324,7 +333,7 @@
     // The delete runs on a new thread and the method returns at once, so the row may still exist
     // when the caller continues, and no completion is signalled.
     new Thread(() -> {
-      AppDatabase.getAppDatabase(coreContext).getFileDAO().deleteFileDownload(FileDownloads.this);
+      fileDAO(coreContext).deleteFileDownload(FileDownloads.this);
     }).start();
     return this;
   }
@@ -333,7 +342,7 @@
   public synchronized FileDownloads update(Context coreContext) {
     // Writes on the calling thread, which the database allows even on the main thread;
     // synchronized makes concurrent update calls on one object run one at a time.
-    AppDatabase.getAppDatabase(coreContext).getFileDAO().updateFileDownload(this);
+    fileDAO(coreContext).updateFileDownload(this);
     return this;
   }
 
@@ -342,7 +351,7 @@
     // synchronized covers only starting the thread. The write and the completion callback run
     // later on the new thread, so the callback does not run on the caller's thread.
     new Thread(() -> {
-      AppDatabase.getAppDatabase(coreContext).getFileDAO().updateFileDownload(FileDownloads.this);
+      fileDAO(coreContext).updateFileDownload(FileDownloads.this);
       completion.onTaskComplete();
     }).start();
     return this;
